Crops ripen in complete darkness. A crop planted in a sealed cave or a windowless room climbs from age 0 to ripe at the same pace as one in full daylight. Vanilla crops only grow once the space above them is reasonably lit.

Natural growth also skips Forge's crop growth events, so other mods cannot allow, deny or react to it the way they can for vanilla crops.

Wanted: natural growth needs enough light and passes through those events. Bonemeal keeps working as it does now, and the existing growth rate stays unchanged.

The random-tick handler, func_180650_b, folds three conditions into one expression. First, checkAndDropBlock must report that the crop may stay where it is. Second, a roll of rand.nextInt(GROWTH_RATE) must come up 0. Third, func_176473_a must agree. In this class that last check only compares getAge(state) with MAX_AGE. When all three pass, the crop moves up one age through setAge. Nothing in that chain looks at the world around the crop beyond whether the block can stay. The soil check lives in the can-stay logic, so anything about light has to live in the tick itself, and it does not.

The result is that a crop at age 3 with light level 0 above it has a 1 in 5 chance per random tick to reach age 4. That is exactly the chance it would have under an open sky. The same crop at light 15 gets the same chance. Light makes no difference at all, which is not how crops behave anywhere else in the game. It also makes underground farms trivially productive.

The second gap is related. Vanilla crops wrap each natural growth step in Forge's pre and post crop growth hooks. Other mods use those hooks to speed growth up, slow it down or stop it, and to react after a crop has grown. This block calls setAge directly, so those mods never hear about these crops. Crops are this class's whole purpose, and these are the hooks meant for exactly this moment, so going through them is part of the same fix.

The plan is to add ForgeHooks to the imports and a threshold constant next to GROWTH_RATE. I am setting it to 9, the level vanilla crops use. I also add a small protected method that reads the light level of the space above the crop through the world's neighbour-light reading, at pos.func_177984_a(), and compares it with that threshold.

The tick then becomes a sequence of early returns:
- If checkAndDropBlock reports false, the crop has already been dropped and replaced with air, so I stop.
- If func_176473_a says the crop is already at MAX_AGE, or the light is too low, I stop.
- Only then do I ask ForgeHooks.onCropsGrowPre, passing the existing roll rand.nextInt(GROWTH_RATE) == 0 as the default answer.

If the hook says yes, I advance the age through setAge as before. I then call onCropsGrowPost with the old state and the state the world now holds at pos, read back with func_180495_p.

There are a few reasons for this ordering:
- The can-stay check stays first, so a crop whose footing is gone still drops immediately, as it does today.
- Checking ripeness before the hook means a ripe crop never fires a growth event that can have no effect. That matches how vanilla orders it.
- Putting the light check outside the hook, rather than folding it into the default answer, also follows vanilla. An ALLOW from a mod can override the chance roll but not the light requirement.

I considered putting the light test inside func_176473_a, since that method already decides whether the crop may grow. But func_176473_a also gates bonemeal, and vanilla bonemeal works on crops in the dark. Putting light there would quietly break bonemeal in caves, which is a visible behaviour change the task does not ask for. So light stays a concern of natural growth only. I am adding a short comment above func_176473_a, and amending the one in func_176474_b, so nobody later moves the check there thinking it belongs.

I also considered making the growth chance depend on farmland moisture, as vanilla does. GROWTH_RATE is documented as a flat 1 in 5. Changing the pace of every crop in the mod is a separate balance decision and not part of fixing darkness growth, so the constant and its meaning stay. Its comment only gains the clarification that the roll applies once the crop has light and room to ripen.

Subclasses need some thought. BlockCropDouble overrides func_180650_b. It calls checkAndDropBlock itself and then super.func_180650_b. It also overrides setAge so that both halves move together. Routing the growth through setAge keeps that behaviour. Reading the post state back from the world after setAge means the post hook sees whatever the subclass actually wrote. For a double crop, the light is probably read from the top half when the bottom half ticks, and from the space above the plant when the top half ticks. Both are non-opaque spaces that light passes into, so the threshold should behave sensibly. That still has to be checked in game.

BlockCropAquatic only changes the plant type, so it inherits the new tick unchanged. Water dims light as it gets deeper, so aquatic crops in deep water will probably stop ripening on their own. That is the natural consequence of a light requirement, and bonemeal still works on them.

The tick's random calls change slightly. Previously the GROWTH_RATE roll was drawn whenever the crop could stay, even for a ripe crop, where it was wasted. Now it is drawn only when the crop is unripe and lit. That affects nothing observable except the sequence of the world's random numbers, which nothing should depend on. The hook receives the roll as its default, so with no mod listening the odds stay 1 in 5 exactly as before.

Two example inputs:
- An age-3 crop on farmland in a sealed dark room, light 0 above, with the roll landing on 0. Today it becomes age 4. With the change, the light check fails before any roll, the crop stays at 3, and no event fires.
- The same crop outdoors at light 15 with the roll landing on 0. Today it becomes age 4. With the change, it still becomes age 4, and the pre and post events now fire around it.

If a mod answers DENY, the crop stays at 3 even on a winning roll. If it answers ALLOW, the crop advances even on a losing roll, as vanilla crops do.

Nothing outside the tick changes behaviour:
- getDrops, the bounding box, the offset type, collision and the entity effects are untouched.
- The public MAX_AGE that world generation uses to place ripe crops stays as it is.
- World generation sets state directly and never goes through the tick, so generated farms are unaffected.

The class javadoc should say that crops ripen only when lit, and that natural growth passes through Forge's crop growth events. Otherwise its description of the block stays incomplete.

A test should pin down the following:
- Light 8 above an unripe crop never advances it.
- Light 9 lets it advance on a winning roll.
- An age-7 crop fires no growth events.
- A DENY answer from the pre hook leaves the age unchanged.
- Bonemeal on a crop at light 0 still advances it by two to five ages, capped at MAX_AGE.
- A crop whose footing is removed is still dropped and replaced with air on its next tick.

@@ -17,6 +17,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,16 +32,22 @@
  * A one-block crop that ripens through ages 0 to MAX_AGE. Land crops stand on farmland, other
  * crops on soil. It always drops its seed, or itself when the crop has no seed item; ripe, it also
  * drops its harvest and a second seed. With realismCropCentered on, crops stand in the middle of
- * their block instead of set off it.
+ * their block instead of set off it. A crop ripens by itself only while the space above it is lit
+ * well enough, and each step of natural growth passes through Forge's crop growth events so that
+ * other mods can allow, deny or follow it. Bonemeal works regardless of light.
  */
 public class BlockCropSingle extends BlockBaseCrop {
 
 	public static final int MAX_AGE = 7;
 	protected static final AxisAlignedBB AABB_CROP = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.8D, 0.9D);
 	/**
-	 * The chance per random tick to advance one age is 1 in GROWTH_RATE.
+	 * The chance per random tick to advance one age, once the crop has light and room to ripen, is 1 in GROWTH_RATE.
 	 */
 	private final int GROWTH_RATE = 5;
+	/**
+	 * The least light level, read from the space above the crop, at which it ripens by itself.
+	 */
+	protected static final int MIN_GROWTH_LIGHT = 9;
 
 	public BlockCropSingle(DefPlant defPlant) {
 		super(defPlant);
@@ -63,8 +70,15 @@
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (this.checkAndDropBlock(worldIn, pos, state) && rand.nextInt(GROWTH_RATE) == 0 && func_176473_a(worldIn, pos, state, worldIn.field_72995_K))
+		if (!this.checkAndDropBlock(worldIn, pos, state))
+			return;
+		if (!this.func_176473_a(worldIn, pos, state, worldIn.field_72995_K) || !this.hasGrowthLight(worldIn, pos))
+			return;
+		// Other mods may allow or deny the step; by default the GROWTH_RATE roll decides.
+		if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(GROWTH_RATE) == 0)) {
 			this.setAge(worldIn, pos, state, this.getAge(state) + 1);
+			ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+		}
 	}
 
 	@Override
@@ -81,6 +95,13 @@
 		this.func_176226_b(worldIn, pos, state, 0);
 		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		return false;
+	}
+
+	/**
+	 * Whether the space above the crop is lit well enough for it to ripen by itself.
+	 */
+	protected boolean hasGrowthLight(World worldIn, BlockPos pos) {
+		return worldIn.func_175671_l(pos.func_177984_a()) >= MIN_GROWTH_LIGHT;
 	}
 
 	@Override
@@ -121,6 +142,7 @@
 	//                                                                          Interface Methods                                            //
 	// ===================================================================================================================================== //
 
+	// Only ripeness limits this check. Light is tested for natural growth alone, so bonemeal still works in the dark.
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
 		return this.getAge(state) < MAX_AGE;
@@ -128,7 +150,7 @@
 
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-		// Bonemeal advances two to five ages at once.
+		// Bonemeal advances two to five ages at once, whatever the light.
 		this.setAge(worldIn, pos, state, Math.min(MAX_AGE, this.getAge(state) + 2 + rand.nextInt(4)));
 	}
 }
